The setup of the dual EQ5 effect spells out each channel's low, mid and high bands by hand: frequency list, amount range and a hand-counted slot number for every parameter, with the per-channel total of nine kept separately. Correcting or adding a band means renumbering everything after it, and a slip would silently tie a control to the wrong slot. Each band should be described once, in one place, with slot positions following from those descriptions. Nothing may change for users or callers: same parameter keys, labels, choices, ranges, order and slots for both channels.

The loop body in reset does two jobs at once. It states what the effect's bands are, meaning their keys, labels and frequency choices, and it also works out which entry of host.params each control uses. The second job is done entirely with literals: base is i * 9, and the band controls are then written as base + 2 through base + 7, with transformer at base + 8. The nine is only correct because someone counted the calls below it, and nothing ties the two together.

That arrangement is correct today, so this is not a bug fix. The trouble is what happens on the next change. If a band gained a control, every later offset would have to move by one and the multiplier would have to move with it. Forgetting the multiplier would make the second channel start on a slot the first channel already uses; forgetting an offset would put two controls on one slot. Both mistakes compile cleanly, and both would probably show up only as a knob moving the wrong thing on the desk.

The three bands also have exactly the same shape. Each is an options parameter followed immediately by a range parameter, and all three ranges share the same arguments: 0f to 10f in steps of 0.1f, with an empty unit, one as the next argument and 0f last. Only the two keys, the two labels and the frequency list differ. That is a small table written out as code, so I want to write it as a table: an enum called Eq5Band with LOW, MID and HIGH, each carrying those five things.

With that in place, the slot arithmetic can follow from the table. A band takes two slots, and a channel has three more parameters that belong to no band: active, gain and transformer. So the channel size is three plus two times the number of bands, which is still nine. In the loop, active and gain keep their present expressions, base and base + 1. The bands then start at base + 2, and a running slot advances by two per band. Transformer takes whatever slot the running value has reached, so it no longer needs its own number.

Working through the second channel, where i is 1: base is 9 now, the mid frequency uses slot 13, the mid cut uses 14 and transformer uses 17. Under the new lines base is 1 * SLOTS_PER_CHANNEL, again 9, and slot starts at 11. LOW takes 11 and 12, MID takes 13 and 14, HIGH takes 15 and 16, and the loop leaves slot at 17 for transformer. For the first channel the same steps give 2 to 7 for the bands and 8 for transformer, matching base + 2 through base + 8 with base at zero.

I considered simply naming the offsets with constants such as one for the low frequency and one for the mid cut. That would make the lines easier to read, but it would leave seven or so numbers to keep in step by hand, and the repeated range arguments would remain. A full table covering active, gain and transformer too would go the other way: those three are not all the same kind of parameter, so the table would need a notion of parameter type for entries that occur once. Bands are the part that really repeats, and I stop there.

Order now carries meaning, which needs care. The declaration order of the enum constants decides both the slots and the sequence in which addParam is called. I keep LOW, MID, HIGH, and within each band the frequency before the amount, so the calls arrive in the present sequence. A comment on the enum has to say that the order matters, because someone tidying the constants alphabetically would otherwise rewire the effect.

The frequency lists need one small precaution. At present each pass through the loop builds a fresh String array for every options call. If the enum handed out its own array, both channels would hold the same one, and anything that altered it would affect the other. I doubt that options does so, but passing a clone costs nothing noticeable and keeps each parameter with its own array as now. The note about the mid list's eleven entries moves along with that list, since it remains true. I leave the mixed notation alone, 1000 in the low list beside 1 in the mid list, because the strings might matter outside the display.

The constants and the enum are static, so they are ready whenever reset runs, even if the base class happens to call it during construction. That rules out keeping the band table in an instance field, which would not be set yet in such a case. The band helper is a private instance method because it needs host, and it takes the channel, the band and the slot, so it holds no state of its own.

A test should pin the wiring rather than the structure. With a recording stand-in for the parameters, it would run reset and check, for both channels, which key lands on which slot, from active at 0 to transformer at 17, along with the label and the choices or range passed. Checking that the eighteen slots are each used exactly once would catch the overlap I describe above if a band is ever added without the total following. The header comment's account of nine parameters per channel stays true, and I only add a pointer to where the bands are described.

@@ -1,7 +1,8 @@
 /*
  * Builds a dual EQ whose reset gives channels A and B nine parameters each: active and transformer
  * toggles, overall gain, and low boost, mid cut and high boost amounts, each paired with a
- * frequency picked from a fixed list. The channels are grouped under the dual-channel link key.
+ * frequency picked from a fixed list. Eq5Band describes the three bands and their lists. The
+ * channels are grouped under the dual-channel link key.
  */
 package lorviDex.effects4;
 
@@ -13,6 +14,40 @@
 
 public final class DualXtecEq5Effect extends BaseEffect implements DualEffect
 {
+	// a band is a frequency choice followed by a boost or cut amount
+	private static final int SLOTS_PER_BAND = 2;
+	
+	// active, gain and transformer, plus the slots of every band
+	private static final int SLOTS_PER_CHANNEL = 3 + SLOTS_PER_BAND * Eq5Band.values().length;
+	
+	/** The bands of one channel. Their order here is the order of their parameter slots. */
+	private enum Eq5Band
+	{
+		LOW("lofreq", "Lo Freq", "loboost", "Lo Boost",
+				"200", "300", "500", "700", "1000"),
+		// The mid list has eleven entries: the first four are written like the low list's
+		// values and the rest like the high list's.
+		MID("midfreq", "Mid Freq", "midcut", "Mid Cut",
+				"200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7"),
+		HIGH("hifreq", "Hi Freq", "hiboost", "Hi Boost",
+				"1.5", "2", "3", "4", "5");
+		
+		final String freqKey;
+		final String freqLabel;
+		final String amountKey;
+		final String amountLabel;
+		final String[] freqs;
+		
+		Eq5Band(String freqKey, String freqLabel, String amountKey, String amountLabel, String... freqs)
+		{
+			this.freqKey = freqKey;
+			this.freqLabel = freqLabel;
+			this.amountKey = amountKey;
+			this.amountLabel = amountLabel;
+			this.freqs = freqs;
+		}
+	}
+	
 	static final class Eq5Channel extends SlotNode.NamedSlot
 	{
 		public Eq5Channel(String n)
@@ -36,29 +71,27 @@
 		{
 			final Eq5Channel channel = links[i];
 			
-			// each channel occupies nine consecutive parameter slots
-			int base = i * 9;
+			// each channel occupies a run of consecutive parameter slots
+			int base = i * SLOTS_PER_CHANNEL;
 			channel.addParam("active", host.params[base].toggle("Active"));
 			channel.addParam("gain", host.params[base + 1].range("Gain", -12f, 12f, 0.5f, false, " dB", 1, 0f));
-			channel.addParam("lofreq", host.params[base + 2].options("Lo Freq", new String[]
+			int slot = base + 2;
+			for (Eq5Band band : Eq5Band.values())
 			{
-					"200", "300", "500", "700", "1000"
-			}));
-			channel.addParam("loboost", host.params[base + 3].range("Lo Boost", 0f, 10f, 0.1f, false, "", 1, 0f));
-			// The mid list has eleven entries: the first four are written like the low list's
-			// values and the rest like the high list's.
-			channel.addParam("midfreq", host.params[base + 4].options("Mid Freq", new String[]
-			{
-					"200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7" }));
-			channel.addParam("midcut", host.params[base + 5].range("Mid Cut", 0f, 10f, 0.1f, false, "", 1, 0f));
-			channel.addParam("hifreq", host.params[base + 6].options("Hi Freq", new String[]
-			{
-					"1.5", "2", "3", "4", "5" }));
-			channel.addParam("hiboost", host.params[base + 7].range("Hi Boost", 0f, 10f, 0.1f, false, "", 1, 0f));
-			channel.addParam("transformer", host.params[base + 8].toggle("Transformer"));
+				addBand(channel, band, slot);
+				slot += SLOTS_PER_BAND;
+			}
+			channel.addParam("transformer", host.params[slot].toggle("Transformer"));
 			menu.addChild(channel, false);
 		}
 		addGroup(menu, LinkKeys.DUAL_CHANNELS);
+	}
+	
+	private void addBand(Eq5Channel channel, Eq5Band band, int slot)
+	{
+		// cloned so that every parameter keeps a list of its own
+		channel.addParam(band.freqKey, host.params[slot].options(band.freqLabel, band.freqs.clone()));
+		channel.addParam(band.amountKey, host.params[slot + 1].range(band.amountLabel, 0f, 10f, 0.1f, false, "", 1, 0f));
 	}
 
 
